The copy button on the product poster screen puts only the bare share token on the clipboard. Users who paste into a chat lose the product title and prices shown on screen. Add a way to copy the full message, without changing the plain tap.

Today a tap on tv_copyTkl copies only tkl. That field stays empty until the hc request answers with "200", and in that same branch tv_content is filled with the readable message around the token. On screen the user sees more than that: tv_title holds the product title, and tv_zsj and tv_jhj hold the labelled prices "【在售价】…" and "【券后价】…". None of this reaches the clipboard. Anyone who wants to forward a complete pitch has to retype the title and prices.

I want the plain tap to keep copying the bare token. Code that pastes it straight into the shopping app probably relies on that. So the full message goes on a long press of the same button. I set the listener by hand in initData, next to the item click listener. I could add a ButterKnife long-click annotation instead, but the binding class is a separate class in the tree and would probably have to be regenerated. A plain View.OnLongClickListener needs nothing beyond what the file already imports. The text is built by one small helper that reads tv_title, tv_zsj, tv_jhj and tv_content. Reading the views means the labels and prices match the poster exactly, and I don't repeat the label strings.

The readiness check is the same as for the tap. If tkl is empty, the long press shows the same "暂未获取到数据，请稍后" toast. Because tkl and tv_content are set together in the "200" branch, a non-empty tkl means tv_content already holds the full message. The listener returns true, so Android does not also fire the click after a long press, and the short copy does not overwrite the long one.

Example: title "T", reserve price 39.9, coupon price 29.9, tkl "￥abc￥". A tap copies "￥abc￥" now and after the change. A long press does nothing today. After the change it copies "T\n【在售价】39.9\n【券后价】29.9\n复制这条消息￥abc￥\n打开【手机淘宝】即可查看" and shows "复制成功". Before the hc response arrives, both gestures show the not-ready toast. A test should cover both gestures: the tap still yields only the token, and the long press yields the five-line text once tkl is set.

@@ -152,6 +152,23 @@
 	public void initData()
 	{
 		super.initData();
+		// Long press copies the whole message with title and prices; a plain tap still copies only tkl.
+		tv_copyTkl.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (TextUtils.isEmpty(tkl))
+				{
+					showToast("暂未获取到数据，请稍后");
+				} else
+				{
+					StringUtil.setStringToClipBoard(buildFullCopyText());
+					showToast("复制成功");
+				}
+				return true;
+			}
+		});
 		adapterShareImage.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener()
 		{
 			@Override
@@ -232,6 +249,14 @@
 
 			}
 		});
+	}
+
+	private String buildFullCopyText()
+	{
+		return tv_title.getText() + "\n"
+				+ tv_zsj.getText() + "\n"
+				+ tv_jhj.getText() + "\n"
+				+ tv_content.getText();
 	}
 
 	@OnClick({R.id.tv_copyTkl, R.id.tv_sharePic, R.id.iv_gou, R.id.tv_gz})
